The "Acessos" screen lists every loaded event below the form, with no way to narrow it. To find who came to one apartment, or to look only at exits, the doorkeeper has to scroll through everything. Let the user restrict the list to entries or exits, and search it by person name, block or apartment, with both restrictions working together. Say so when nothing matches. An event that has just been registered must always appear in the list, whatever restriction was in use. The "Dentro agora" count must not depend on the restriction.

The screen keeps a snapshot of access events in `events` and passes it whole to `items(events, key = { it.id })`. Nothing stands between the snapshot and the list, so every loaded event gets a card. The only search text in the state belongs to the form, where it is cleared together with `person` after a save. A doorkeeper who wants the exits, or the visits to one apartment, can only scroll and read.

I want two independent restrictions: the event type and a free text. The type needs only three positions, so a nullable string is enough, with null meaning both types. The text is a separate state variable. Reusing `query` would be wrong, because it drives the form, and looking for an old visit should not disturb a registration that is half filled in.

The filtering works on the snapshot already in memory. A filtered read from `database` would be the alternative, but I would have to check whether such a query exists. It would also complicate `events`, whose replacement is what refreshes the inside count after a save. If I keep `events` complete and derive `visibleEvents` from it with `remember(events, eventTypeFilter, eventQuery)`, the count stays independent of the filter. The derived list is recomputed only when one of those three values changes. The limitation is that the filter covers only what `accessEvents()` returns; if that method caps its result, which still has to be checked, older events remain out of reach just as they are today.

For the text I match against one string made of the person name, the block and "Apto" followed by the apartment. A plain `contains` with `ignoreCase = true` then covers all three fields, and typing "apto 101" works as well as "101". The match is on substrings, so "10" also finds apartment 101, which is acceptable while someone is still typing. Accents are not folded, so "joao" does not find "João". I trim the typed text first, because a trailing space from the keyboard should not empty the list. A blank text matches everything.

Take three events: an "ENTRADA" for Ana in block A, apartment 101, a "SAÍDA" for Ana with the same block and apartment, and an "ENTRADA" for Bruno in block B, apartment 202. Today all three are listed whatever the user is after. With "Entradas" chosen and " 101 " typed, the text becomes "101" and only Ana's entry remains. With "Saídas" chosen and "202" typed, nothing remains, and the screen shows "Nenhum acesso encontrado" instead of an unexplained blank area.

Registration needs care. If the list is limited to exits and the user registers an entry, the toast confirms the save but the new event would be hidden, which invites a second registration. So `register` resets both restrictions after a save, next to where it already clears the form. The other option, keeping the filter and adding the new event as an exception, would make the list contradict its own controls. When nobody is picked, nothing is saved and the filter stays as it is.

The controls get their own `item` between the form and the cards, and only when `events` is not empty. With no events there is nothing to filter, so that screen gains neither controls nor the new message. The type buttons compare with the exact strings "ENTRADA" and "SAÍDA", the same values the two register buttons pass. An event with any other type therefore appears only under "Todos". Filtering only drops elements, so ids that are unique in `events` stay unique as keys.

A test should pin down each type alone, the text alone, and both combined, including different letter case and surrounding spaces. It should also check that "Dentro agora" does not move while filtering. The most valuable case chooses "Saídas", registers an entry, and expects the new event in the list with "Todos" active and the filter text empty.

@@ -3,7 +3,9 @@
  * lambda builds an AccessEvent from the picked person and the trimmed fields, saves it, clears the
  * form and reloads the snapshot. The inside count is tied to that snapshot, so it refreshes
  * exactly when register reloads events. Search lists up to five active people; picking one fills
- * block and apartment, which stay editable.
+ * block and apartment, which stay editable. The list of events can be narrowed by type and by
+ * text. That filter works on the snapshot alone, never touches the inside count, and is reset by
+ * register so that the new event is always listed.
  */
 package br.com.calvonex
 
@@ -53,6 +55,18 @@
     var authorizationMethod by remember { mutableStateOf("") }
     var vehiclePlate by remember { mutableStateOf("") }
     var serviceDetail by remember { mutableStateOf("") }
+    // These two narrow only the list of events. A null type means entries and exits alike.
+    var eventTypeFilter by remember { mutableStateOf<String?>(null) }
+    var eventQuery by remember { mutableStateOf("") }
+    val visibleEvents = remember(events, eventTypeFilter, eventQuery) {
+        val text = eventQuery.trim()
+        events.filter { event ->
+            // The text is worded as on the card, so both "101" and "apto 101" find the apartment.
+            // A blank text matches every event.
+            (eventTypeFilter == null || event.eventType == eventTypeFilter) &&
+                "${event.personName} • ${event.block} • Apto ${event.apartment}".contains(text, ignoreCase = true)
+        }
+    }
     // Called with "ENTRADA" or "SAÍDA". Person is copied to a local so the null check holds inside
     // the lambda. With nobody picked, nothing is saved and only a toast appears.
     val register = { eventType: String ->
@@ -68,6 +82,8 @@
             // Block and apartment are not cleared. They keep their values until another pick
             // overwrites them.
             person = null; query = ""; authorizedBy = ""; relationship = ""; authorizationMethod = ""; vehiclePlate = ""; serviceDetail = ""
+            // A filter left on could hide the event just saved, as if it had not been registered.
+            eventTypeFilter = null; eventQuery = ""
             // Reloading makes both the list and the remembered inside count (keyed on events)
             // include the new event.
             events = database.accessEvents()
@@ -108,8 +124,27 @@
                 Button(onClick = { register("SAÍDA") }, Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Red)) { Text("Registrar saída") }
             }
         }
+        // Without events there is nothing to filter, so the controls are left out.
+        if (events.isNotEmpty()) item {
+            FormField("Filtrar acessos", eventQuery) { eventQuery = it }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(null to "Todos", "ENTRADA" to "Entradas", "SAÍDA" to "Saídas").forEach { (type, label) ->
+                    val selected = eventTypeFilter == type
+                    TextButton(onClick = { eventTypeFilter = type }) {
+                        Text(
+                            label,
+                            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal,
+                            color = if (selected) Navy else Color.Gray,
+                        )
+                    }
+                }
+            }
+            if (visibleEvents.isEmpty()) {
+                Text("Nenhum acesso encontrado", color = Color.Gray, modifier = Modifier.padding(vertical = 8.dp))
+            }
+        }
         // Rows are keyed by event id, so ids in the list must be unique.
-        items(events, key = { it.id }) { event ->
+        items(visibleEvents, key = { it.id }) { event ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Column(Modifier.padding(10.dp)) {
                     // Any event type other than "ENTRADA" is drawn red.
